The events and access titles written by the test fixture do not get unique codes. Every call to `evento` on one fixture stores the same event code, and every call to `titolo` stores the same title code, because both are built only from the fixture's shared suffix. Several tests create two or more events, or two titles, from one fixture. Those rows end up indistinguishable by code and may clash with a unique constraint. Each event and each access title from a fixture should carry its own code, still tied to that fixture's suffix.

The fixture builds one scenario in its constructor: a company, a club, the club's CONI entry, the link row between them and a point of sale. It keeps the company, the club and the point of sale in final fields so that later calls can reuse them. Every string it writes is stamped with `suffisso`, a nanoTime value taken once per fixture, and the field's comment promises that rows of different fixtures never share names or codes. For the rows the constructor writes this holds, because each is written exactly once per fixture.

`evento` and `titolo` are different. They are meant to be called many times on the same fixture, yet their codes depend only on the fixture. `evento` sets the event code to "E" + suffisso. `titolo` passes "T" + suffisso as the fifth constructor argument of `TitoloAccesso`. So if suffisso is 123456789, two calls to `evento` both store "E123456789", and two calls to `titolo` both store "T123456789". The description and the titolare differ between calls, but the codes do not.

This is not hypothetical. The tests around this fixture call `evento` several times on one instance: one event without titles and one with titles, several events to list by club, an open event next to others. They also call `titolo` for more than one event. If the event code or the title code carries a unique constraint in the schema, which is likely for a code column, the second save fails at commit. If it does not, any service that looks events up by code gets an ambiguous answer, and tests pass or fail depending on which row comes back first. Either way the fixture's promise that codes identify rows is broken within a single fixture, and that is the case the tests rely on most.

The obvious fix is to let each generated code also carry a number that advances on every call. I keep one counter per fixture, `progressivo`, and a small private helper that bumps it and returns prefix + suffisso + "-" + number. Both `evento` and `titolo` get their codes from the helper. With suffisso 123456789, the first `evento` call now stores "E123456789-1" and the second "E123456789-2". A following `titolo` stores "T123456789-3". One counter shared by both kinds of code is enough, because the prefixes already keep events and titles apart. A shared counter also means that no two codes written by one fixture ever share a number, which makes test output easier to follow.

The dash matters. Without it, the suffix and the counter would simply be glued together, and two fixtures could produce the same string. Take a fixture with suffix 1000 on its eleventh call and one with suffix 10001 on its first call: both would give "100011". nanoTime values usually have the same number of digits, but nothing guarantees that. The separator removes the ambiguity, since the suffix is digits after at most a leading minus, and the dash cannot appear inside it.

I considered building the codes from the description or the titolare passed by the caller instead of a counter. That would make uniqueness depend on callers choosing different descriptions, and they do not always do so. One test passes "C", and nothing stops two calls with the same text. It would also put free text with spaces into a code column. A counter owned by the fixture needs nothing from callers and keeps every existing call unchanged.

I also thought about drawing a fresh nanoTime per call. That loses the link between a code and the fixture that made it, which the comments rely on: everything a fixture writes carries its suffix. It also makes no formal promise of distinct values for calls made very close together. The counter is deterministic.

The counter is a plain int, not anything synchronized. A fixture instance is created and used by a single test method, and the constructor and both methods already share one current session without any locking. An int cannot realistically overflow within one test. The counter is private, so the set of names callers use (`suffisso`, `societa`, `club`, `puntoVendita`, `evento`, `titolo`) stays exactly as it is. Callers that compare against "Societa " + suffisso or look up the company user by "se" + suffisso are untouched, because the constructor's rows do not change.

One thing still has to be checked: the length of the code columns. "E" followed by a nanoTime value is already well over ten characters, and the dash and counter add a few more. If the event or title code column is narrower than that, the longer value would be rejected. I expect the columns to be generous enough, since the current value already fits, but this is the first thing to look at if a save starts failing.

The rest of each method stays as it is. `evento` still takes the company's comune and stamps the current date. `titolo` still reuses the same timestamp for the authorisation and the title, reads ticket type "01" in the same session, and returns the IUA after the commit. Only the code strings and the comments that describe them change.

Comments need mending so they do not claim less or more than the code does. The file header and the class Javadoc both say that every name carries the shared suffix. That is still true, but it no longer tells the whole story for events and titles, so both now say that those codes also carry a progressive number. The comment next to the title save gains a note on where its code comes from, and the event code line gets a comment of its own.

A test should pin down the new behaviour. It should create one fixture, call `evento` twice and check that the two events have different codes, both starting with "E" + suffisso. It should then call `titolo` twice on one event and confirm that both titles are saved without a constraint failure at commit. Existing tests that build several events from one fixture should now run without depending on which duplicate row a lookup happens to return.

@@ -3,7 +3,9 @@
  * name sharing one nanoTime suffix. It holds a company and a sport club, each with its own user,
  * the CONI entry of the club, the row linking the two, and a point of sale, all in comune 1.
  * evento and titolo then add events and access titles in their own transactions. They reuse the
- * company, club and point of sale kept in the final fields.
+ * company, club and point of sale kept in the final fields. Since they may be called many times on
+ * one fixture, the codes of their events and access titles carry, after the suffix, a progressive
+ * number of the fixture, so no two of them share a code.
  */
 package it.present.calriliaCore.services;
 
@@ -30,7 +32,8 @@
 /**
  * Fixtures of the event, access-title and whitelist tests, written straight through Hibernate: an
  * issuing company with its user, a point of sale in Napoli and a sport club (CONI code) linked to
- * the company; every name carries a unique suffix.
+ * the company; every name carries a unique suffix, and the codes of events and access titles also
+ * carry a progressive number, so several of them can be written by the same fixture.
  */
 class EventiFixture extends DataAccess
 {
@@ -39,6 +42,11 @@
      * never share them.
      */
     final String suffisso = String.valueOf(System.nanoTime());
+    /**
+     * Counts the events and access titles this fixture has written so far; each of their codes ends
+     * with the next value, so two calls of evento or titolo on the same fixture never share a code.
+     */
+    private int progressivo;
     final Societaemettitrice societa = new Societaemettitrice();
     final Societasportiva club = new Societasportiva();
     final Puntovendita puntoVendita = new Puntovendita();
@@ -87,6 +95,17 @@
         return utenza;
     }
 
+    /**
+     * A code made of the prefix, the fixture's suffix and the next progressive number. The dash keeps
+     * suffix and number apart, so a code of one fixture can never match a code of another fixture
+     * whose suffix has a different number of digits.
+     */
+    private String codice(String prefisso)
+    {
+        progressivo++;
+        return prefisso + suffisso + "-" + progressivo;
+    }
+
     /** An open event of the company and the club in Napoli, dated now. */
     Evento evento(String descrizione)
     {
@@ -95,7 +114,8 @@
         evento.setSocietaSportiva(club);
         // The event takes the company's comune, comune 1.
         evento.setComune(societa.getComune());
-        evento.setCodiceEvento("E" + suffisso);
+        // Every event of the fixture gets its own code, so several events can coexist.
+        evento.setCodiceEvento(codice("E"));
         evento.setDescrizioneEvento(descrizione);
         // The event is dated at the moment of the call.
         evento.setDataEvento(new Date());
@@ -122,8 +142,8 @@
                 persona, (TipologiaBiglietto) session.get(TipologiaBiglietto.class, "01"));
         session.save(autorizzazione);
         // The access title uses the same timestamp and links the event to the authorisation just
-        // saved.
-        session.save(new TitoloAccesso(adesso, null, "G1", "P1", "T" + suffisso, "0", evento, autorizzazione, "Stadio"));
+        // saved. Its code is new on every call, so several titles of one fixture never share it.
+        session.save(new TitoloAccesso(adesso, null, "G1", "P1", codice("T"), "0", evento, autorizzazione, "Stadio"));
         session.getTransaction().commit();
         // The IUA is read after the commit, once the save has assigned it.
         return autorizzazione.getIua();
